The click test only ever gives the lifecycle callback an activity opened from a notification. A callback that cleared the thread on every activity start could pass unnoticed. Please also cover an ordinary launcher start, which must leave the notification and its stored thread alone.

The class comment promises that a click on a notification takes the clicked thread off the tray and the thread storage. The only activity the test builds for the callback carries the click intent. The other half of the contract is therefore unchecked: a lifecycle callback sees activities that open for all sorts of reasons, and most of those starts have nothing to do with a notification.

I want the same callback object to see a launcher start first and the real click afterwards. A separate test method is the obvious alternative, but it would need the thread shown again and the handler and callback wired again, or that wiring pulled out into a helper. Running both starts in sequence is smaller, and it shows that one callback ignores the first intent and then acts on the second. The order matters, because after the click there should be no thread left to preserve.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER and no thread in it. At present no such intent reaches the callback, so an implementation that ignores the intent and removes whatever is on the tray goes undetected here. With the new step the tray must still hold 1 notification and the lookup of "thread-1" must be non-empty; that faulty implementation would leave 0 notifications and fail at once. The click intent follows the same path as before.

The new checks also establish that the thread really is in storage before the click, which gives a later check for its absence something to stand on. The handler probably returns early when the intent names no thread, but that still has to be confirmed by running the test. I pass a null saved state for the launcher start too, so that the intent is the only difference between the two starts. The non-empty check needs assertFalse imported, and the class comment should state the launcher case as well.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.notifications.entrypoints.systemtray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 /**
  * A click on a notification opens the app with the notification's content intent; the lifecycle
  * callback hands it to the thread update handler, which takes the clicked thread off the tray and
- * the thread storage.
+ * the thread storage. An activity opened without that intent leaves the thread in both places.
  */
 @RunWith(host.ProgramTestRunner.class)
 @Config(application = Application.class)
@@ -123,6 +124,19 @@
             new IntentAccountResolver(graph.accountStorage));
     ThreadUpdateActivityLifecycleCallback callback =
         new ThreadUpdateActivityLifecycleCallback(new GnpPhenotypeContextInitImpl(), handler);
+    // An activity opened from the launcher carries no thread in its intent, so the callback must
+    // leave the tray and the storage alone. This also pins that the thread is in both places
+    // before the click takes it out of them.
+    Activity launched =
+        Robolectric.buildActivity(
+                Activity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+            .get();
+    callback.onActivityCreated(launched, null);
+
+    assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    assertFalse(graph.threadStorage.getThreadsById(null, "thread-1").isEmpty());
+
     // Builds the activity with the click intent but drives none of its lifecycle, so only the
     // hand-made onActivityCreated call below reaches the callback.
     Activity activity = Robolectric.buildActivity(Activity.class, click).get();
